Confirming the "clean all" dialog should leave the chosen favorites empty, but it can't be relied on to do so. Favorites are removed by toggling them while the saved list is still being walked, so entries can be skipped or the walk can fail midway. A second tap on confirm starts another round of toggles, which can put favorites back, and a confirm tap landing just after cancel still clears them. Each saved favorite should be toggled exactly once, only the first answer per showing should count, and that answer should close the dialog once. Chat room confirmation should still only close the dialog.

The confirm handler closes the dialog, switches on recordType, and for the two favorite kinds runs a single for-each over what DataBase returns, calling the presenter's toggle on each entry as it goes. Then it closes the dialog again. The weak point is that the only removal tool here is a toggle. A toggle isn't a delete: it flips state, so the result is right only if every entry is hit once, no more and no less. Nothing in the present handler secures either half of that.

The first half is "no fewer than once". The loop reads from the favorites collection while the loop body asks the presenter to change those same favorites. Whether getFavoriteProducts and getFavoriteUsers hand back a fresh copy or a list the database layer still updates has to be checked on that side, and so does whether the toggle updates it synchronously. If the list is live, though, the loop is wrong, and this dialog has no business depending on that detail.

Take a live ArrayList holding two products, A and B. The iterator returns A, the toggle removes it, the size drops to 1 while the cursor is also at 1, so hasNext is false and the loop ends quietly with B still a favorite. With three products, A, B and C, the size after the first removal is 2 and the cursor is 1, so the loop goes on and next throws ConcurrentModificationException with B and C untouched. If I collect the entries first and toggle from that private list, the first case toggles A and B and the second toggles A, B and C, whatever the source list does meanwhile.

The second half is "no more than once". onConfirmClick has no memory of having run. Two quick taps can probably both be delivered before the window is really gone, and each one reads the favorites and toggles them all. If the saved list only changes once some reply arrives, the second tap still finds A and B there and flips both back, so the user ends up with exactly the favorites they asked to lose. With the first answer remembered, the second tap returns before it reads anything, and A and B are each toggled once.

The same gap shows up across the two buttons. Cancel followed immediately by confirm closes the dialog and then still clears everything, which is the worst outcome for a question whose whole point is consent. So the memory belongs to the dialog's answer as a whole, not to confirm alone. A small private method, takeAnswer, can be shared by both handlers: it returns false if an answer was already given, and otherwise records it, closes the dialog and returns true. Confirm goes on only when it returns true; cancel has nothing left to do afterwards.

That also settles the doubled dismissDialog calls. Both handlers call it twice in a row or around the work, and the second call has no purpose I can find in these lines. If dismissing is harmless when repeated, dropping one changes nothing; if it isn't, one answer should not dismiss twice. I keep the earlier of the two in confirm, because the toggles already run after a dismissal today, and so the order the presenter sees stays the same.

An alternative would be to disable the buttons on the first tap. That ties the rule to view state and needs both buttons handled, while the danger sits in the toggling. Another would be to loop until the favorites query comes back empty, but if removal completes later, that would spin or flip the same entries back and forth. A third would be to test each entry for being a favorite before toggling it, but I have no such check to hand here, and it would not help if the saved state lags behind the request. Collecting first and answering once needs nothing new from the presenter or DataBase.

For the copy itself I fill an ArrayList with the same kind of for-each the handler uses now, rather than passing the result to a constructor. The loop only asks that the result be iterable, which the present code already relies on, so no assumption about the exact return type creeps in. The arguments to getFavoriteUsers stay as they are. The products and users each get their own short method, since the two entry types and toggles differ and a generic helper would be longer than the duplication.

The remembered answer must not outlive one showing. The favorites screen builds a new adapter for its request, but an adapter whose content is bound again would otherwise show two dead buttons. Clearing the flag at the start of bindContent ties it to each display. CHAT_ROOM, which the chat room search screen passes, still has no case in the switch: confirming it closes the dialog and does nothing more, and implementing that clearing is a separate matter. The comments about when the favorites are read have to follow the new order.

Tests should use a recording presenter and a favorites source that shrinks as entries are toggled, with two and with three entries, and expect every entry toggled exactly once. Confirm twice should give one round of toggles and one dismissal; cancel then confirm should give no toggles and one dismissal. Binding again and then confirming should work as a fresh question, and CHAT_ROOM should dismiss once with no toggles.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to confirm clearing a set of saved records and carries out the choice through the
  * presenter. The record kind is fixed at construction, either mapped from a SearchType or given
- * directly. On confirm, the stored favorite products or users are read from DataBase, and each one
- * is passed to the matching toggle method.
+ * directly. On confirm, the stored favorite products or users are first read from DataBase in full,
+ * and then each one is passed once to the matching toggle method. Only the first answer given to a
+ * shown dialog counts.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnomex.QPP.R;
 import com.pelnomex.QPP.enums.SearchType;
@@ -26,6 +30,9 @@
     }
 
     public final CleanRecordType recordType;
+
+    // True once either button has been accepted for the content bound last.
+    private boolean answered;
 
     /**
      * Only SearchType.USER maps to FAVOR_USER. Any other value, null included, gives
@@ -54,6 +61,8 @@
 
     @Override
     public final void bindContent(View root) {
+        // Newly bound content asks the question afresh.
+        answered = false;
         // The positive string goes on the primary button, styled with the warning color and the
         // shared button selector. The negative string goes on the secondary button.
         setTitle(root.getContext().getString(R.string.clean_record_dialog_title));
@@ -66,25 +75,50 @@
 
     @Override
     public final void onConfirmClick(View view) {
-        dismissDialog();
+        // A second round of toggles could put the favorites back, so a late tap is ignored.
+        if (!takeAnswer()) return;
         // CHAT_ROOM has no case here, so confirming it sends no request and only closes the
         // dialog. Each favorite is removed through the presenter's own toggle.
         switch (recordType) {
             case FAVOR_PRODUCT:
-                // The favorites list is fetched once when the loop starts, and each entry is then
-                // toggled one at a time through the presenter.
-                for (Product product : DataBase.edit().getFavoriteProducts()) presenter.toggleFavoriteProduct(product);
+                removeFavoriteProducts();
                 break;
             case FAVOR_USER:
-                for (User user : DataBase.edit().getFavoriteUsers("", false, new java.util.ArrayList<>())) presenter.toggleFavoriteUser(user);
+                removeFavoriteUsers();
                 break;
         }
-        dismissDialog();
+    }
+
+    /**
+     * Collects all favorite products before the first toggle, because a toggle may change the
+     * saved favorites while they are still being read.
+     */
+    private void removeFavoriteProducts() {
+        List<Product> products = new ArrayList<>();
+        for (Product product : DataBase.edit().getFavoriteProducts()) products.add(product);
+        for (Product product : products) presenter.toggleFavoriteProduct(product);
+    }
+
+    /** Same as removeFavoriteProducts, for the favorite users. */
+    private void removeFavoriteUsers() {
+        List<User> users = new ArrayList<>();
+        for (User user : DataBase.edit().getFavoriteUsers("", false, new ArrayList<>())) users.add(user);
+        for (User user : users) presenter.toggleFavoriteUser(user);
     }
 
     @Override
     public final void onCancelClick(View view) {
+        takeAnswer();
+    }
+
+    /**
+     * Accepts the first answer and closes the dialog. Returns false, and does nothing, when the
+     * dialog has already been answered.
+     */
+    private boolean takeAnswer() {
+        if (answered) return false;
+        answered = true;
         dismissDialog();
-        dismissDialog();
+        return true;
     }
 }
